The gift voucher model sends its seventeen values through a Parcel by listing them twice, once in the write method and once in the reading constructor. The two lists must match value for value, and nothing enforces it. Adding one field to one side, or swapping two, makes every later value land on the wrong member. The class comment warns about this, which shows how fragile it is. The parcel order should be declared in one place that drives both directions. The byte layout on the wire, the null handling and the public behaviour must stay exactly as they are.

Today the class reads and writes itself by hand. writeToParcel makes seventeen calls in a fixed sequence: id, name, code, type, status, amount, quantity, count, recipient, sender, message, expiry, imageUrl, remarks, startDate, endDate, masterProgram. The protected Parcel constructor makes seventeen matching reads in the same sequence. The Long fields use writeValue and readValue with the Long class loader. amount uses writeSerializable and readSerializable with a cast to BigDecimal. Everything else is a plain writeString and readString.

The weakness is that the order exists twice. A parcel holds no names, so the reader only knows which value is which by its position. The class comment tells the next maintainer that "any reordering, insertion or removal must be made in both methods". The constructor's own javadoc has to explain why recipient is read before sender even though the fields declare sender first. Warnings like these exist because the structure does not protect itself. Suppose someone adds a getter for remarks and decides to move remarks next to message in writeToParcel, but forgets the constructor. Nothing fails at compile time, and the object still unparcels. expiry would then get the remarks text, imageUrl would get the expiry text, and remarks would get the image URL.

The model has several half-finished corners: expiry, imageUrl, remarks and masterProgram have no getters, and remarks has no setter. So it is plausible that fields will be touched again soon. That is exactly when a two-list layout goes wrong.

I want one table that states the order once and that both directions walk. My choice is a private nested enum, ParcelField, with one constant per parcel value in wire order. Each constant implements two small methods: write(EGift gift, Parcel parcel) and read(EGift gift, Parcel parcel). The constructor becomes a loop over ParcelField.values() calling read(this, in). writeToParcel becomes the same loop calling write(this, parcel). Enum values() returns the constants in declaration order, which the language guarantees. So the write order and the read order are the same by construction. Moving a field means moving one constant, and that moves its write and its read together.

I also considered writing a field count or a version marker at the front of the parcel so the reader could detect a mismatch. That changes the bytes on the wire, which I do not want. Parcels cross between activities, and anything that marshals these objects expects the current layout. Detection after the fact is also weaker than making the mismatch impossible. I considered switching to a Bundle keyed by field name, but that is a different format too, and heavier. A table of per-field read and write pairs keeps every byte identical.

Each constant keeps the exact call the current code makes for that field. ID, QUANTITY and COUNT use writeValue for writing. For reading they use a small static helper in the enum, readLong, which casts readValue(Long.class.getClassLoader()) to Long. The helper keeps the long constant lines readable and gives the note about type tags and null a single home. AMOUNT keeps writeSerializable and the BigDecimal cast on readSerializable, so scale still survives: 10.50 stays 10.50. The string constants keep writeString and readString. The nested enum can reach the private fields of EGift directly, because it is a member of the class. No setter calls are introduced, and the final setters keep doing what they do.

Take a gift with id 7, name "Voucher", code "C1", amount 10.50, quantity 2, count null, recipient "img", sender "Ann", and every other string null. The current writeToParcel emits a tagged Long 7, then "Voucher", "C1", two null strings for type and status, the serialized 10.50, a tagged Long 2, a null value for count, "img", "Ann", and then seven null strings. The constructor reads these back into the same members. With the new loop, the constants from ID through MASTER_PROGRAM make those same calls in the same order. The parcel bytes are identical and the unparcelled object is identical, including count coming back as null.

Now a change a maintainer might make later: putting remarks directly after message. Under the present code, doing that in writeToParcel alone would give the reader a parcel where the slot it treats as expiry holds remarks. expiry, imageUrl and remarks would then all be shifted by one. Under the new structure, the same intent means moving the REMARKS constant up two places. Reading and writing both follow it. The layout changes, but it changes consistently, and that is the point.

The comments need to follow the code. The header comment currently says writeToParcel emits the values and the constructor reads them back, and that reorderings must be made in both methods. That stops being true, so I rewrite it to say the sequence is declared once by the ParcelField constants and walked in both directions. The constructor javadoc about recipient coming before sender stays accurate in substance, but its reason changes: the order now comes from where the RECIPIENT and SENDER constants stand. The inline comments inside the constructor and writeToParcel, about readValue returning null and writeValue storing a type tag, move to the readLong helper and the enum comment. Those loops no longer contain the calls. The amount field javadoc still correctly describes writeSerializable and readSerializable, so it stays.

Some edge cases I checked. Calling read(this, in) inside a constructor lets this escape before construction finishes. But each read only assigns one field, and nothing else sees the object, so this is harmless. values() allocates a new array on each call. Parcelling a voucher is not a hot loop, and the cost is a seventeen-element array, so I leave it uncached rather than add state. The enum is private, so no caller or sibling class gains a dependency on it. The constructor keeps its protected signature taking a Parcel. The creator object built elsewhere in the package, which presumably calls that constructor, is unaffected. CREATOR stays as it is.

Nothing a caller sees changes. Every getter and setter stays final, with the same signature and the same result. toString is untouched, and describeContents still returns 0. The cart, history and database code keep reading id, amount, quantity, count, code, dates and parties exactly as before. The only difference is inside the class: the parcel order is stated once instead of twice.

A test should pin the wire layout so that the refactor is provably byte-compatible. It should build a Parcel by hand with the old sequence of seventeen calls and marshall it. Then it should marshall a Parcel written by writeToParcel for an equal object, and assert that the two byte arrays are equal. A second case should round-trip a gift through writeToParcel and the constructor twice: once with every field set, including a BigDecimal with trailing zeros, and once with id, quantity, count and amount null. It should compare every getter afterwards. Several fields have no getter, so the round trip should also be marshalled again and compared with the first parcel's bytes. That covers expiry, imageUrl, remarks and masterProgram too.

Finally, the enum carries its own warning, because its declaration order is now the contract. A comment on ParcelField says the constants follow wire order and must not be sorted or regrouped for tidiness. Reordering them deliberately changes the parcel layout for both sides at once.

@@ -1,9 +1,10 @@
 /*
  * Holds a gift voucher's identity, value, counts, parties, message and validity text, and moves it
- * through an Android Parcel with typed writes instead of a string array. writeToParcel emits
- * seventeen values one after another, and the Parcel constructor reads them back in exactly that
- * sequence. A parcel carries no field names, so any reordering, insertion or removal must be made
- * in both methods, or every later field shifts onto the wrong member. The Long fields use
+ * through an Android Parcel with typed writes instead of a string array. The seventeen values
+ * travel in the order of the ParcelField constants, and both writeToParcel and the Parcel
+ * constructor walk those constants, so the sequence is declared once. A parcel carries no field
+ * names, so a field is added, moved or removed by editing its single constant, which changes the
+ * read and the write together and keeps every later field on its own member. The Long fields use
  * writeValue and readValue, which also carry null, and amount travels as a Serializable.
  */
 package com.elrobex.supra.mb.android.model;
@@ -39,31 +40,14 @@
     private String masterProgram;
 
     /**
-     * The read order must mirror writeToParcel. Recipient is read before sender here, although the
-     * fields declare sender first, because that is the order in which they were written.
+     * Reads the values back by walking ParcelField in declaration order, the same walk that
+     * writeToParcel makes. Recipient still comes before sender, although the fields declare sender
+     * first, because that is where their constants stand.
      */
     protected EGift(Parcel in) {
-        // readValue with the Long class loader returns null when a null was written, so id,
-        // quantity and count may each come back absent.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        code = in.readString();
-        type = in.readString();
-        status = in.readString();
-        // The cast matches the BigDecimal written by writeSerializable; a null amount is written
-        // and read back as null.
-        amount =  (BigDecimal) in.readSerializable();
-        quantity = (Long) in.readValue(Long.class.getClassLoader());
-        count = (Long) in.readValue(Long.class.getClassLoader());
-        recipient = in.readString();
-        sender = in.readString();
-        message = in.readString();
-        expiry = in.readString();
-        imageUrl = in.readString();
-        remarks = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        masterProgram = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public EGift() {
@@ -209,28 +193,103 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-        // writeValue stores a type tag before each boxed Long, and readValue in the constructor
-        // needs that tag to rebuild the value.
-        parcel.writeValue(id);
-        parcel.writeString(name);
-        parcel.writeString(code);
-        parcel.writeString(type);
-        parcel.writeString(status);
-        parcel.writeSerializable(amount);
-        parcel.writeValue(quantity);
-        parcel.writeValue(count);
-        parcel.writeString(recipient);
-        parcel.writeString(sender);
-        parcel.writeString(message);
-        parcel.writeString(expiry);
-        parcel.writeString(imageUrl);
-        parcel.writeString(remarks);
-        parcel.writeString(startDate);
-        parcel.writeString(endDate);
-        parcel.writeString(masterProgram);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
     }
     public static final Creator CREATOR = new EGiftCreator();
 
+    /**
+     * The parcel layout, one constant per value in the order it travels. Both writeToParcel and
+     * the Parcel constructor walk these constants in declaration order, so the constants must not
+     * be sorted or regrouped for tidiness: moving one moves its value in the parcel for both the
+     * write and the read.
+     */
+    private enum ParcelField {
+        ID {
+            void write(EGift gift, Parcel parcel) { parcel.writeValue(gift.id); }
+            void read(EGift gift, Parcel parcel) { gift.id = readLong(parcel); }
+        },
+        NAME {
+            void write(EGift gift, Parcel parcel) { parcel.writeString(gift.name); }
+            void read(EGift gift, Parcel parcel) { gift.name = parcel.readString(); }
+        },
+        CODE {
+            void write(EGift gift, Parcel parcel) { parcel.writeString(gift.code); }
+            void read(EGift gift, Parcel parcel) { gift.code = parcel.readString(); }
+        },
+        TYPE {
+            void write(EGift gift, Parcel parcel) { parcel.writeString(gift.type); }
+            void read(EGift gift, Parcel parcel) { gift.type = parcel.readString(); }
+        },
+        STATUS {
+            void write(EGift gift, Parcel parcel) { parcel.writeString(gift.status); }
+            void read(EGift gift, Parcel parcel) { gift.status = parcel.readString(); }
+        },
+        // The cast matches the BigDecimal written by writeSerializable; a null amount is written
+        // and read back as null.
+        AMOUNT {
+            void write(EGift gift, Parcel parcel) { parcel.writeSerializable(gift.amount); }
+            void read(EGift gift, Parcel parcel) { gift.amount = (BigDecimal) parcel.readSerializable(); }
+        },
+        QUANTITY {
+            void write(EGift gift, Parcel parcel) { parcel.writeValue(gift.quantity); }
+            void read(EGift gift, Parcel parcel) { gift.quantity = readLong(parcel); }
+        },
+        COUNT {
+            void write(EGift gift, Parcel parcel) { parcel.writeValue(gift.count); }
+            void read(EGift gift, Parcel parcel) { gift.count = readLong(parcel); }
+        },
+        RECIPIENT {
+            void write(EGift gift, Parcel parcel) { parcel.writeString(gift.recipient); }
+            void read(EGift gift, Parcel parcel) { gift.recipient = parcel.readString(); }
+        },
+        SENDER {
+            void write(EGift gift, Parcel parcel) { parcel.writeString(gift.sender); }
+            void read(EGift gift, Parcel parcel) { gift.sender = parcel.readString(); }
+        },
+        MESSAGE {
+            void write(EGift gift, Parcel parcel) { parcel.writeString(gift.message); }
+            void read(EGift gift, Parcel parcel) { gift.message = parcel.readString(); }
+        },
+        EXPIRY {
+            void write(EGift gift, Parcel parcel) { parcel.writeString(gift.expiry); }
+            void read(EGift gift, Parcel parcel) { gift.expiry = parcel.readString(); }
+        },
+        IMAGE_URL {
+            void write(EGift gift, Parcel parcel) { parcel.writeString(gift.imageUrl); }
+            void read(EGift gift, Parcel parcel) { gift.imageUrl = parcel.readString(); }
+        },
+        REMARKS {
+            void write(EGift gift, Parcel parcel) { parcel.writeString(gift.remarks); }
+            void read(EGift gift, Parcel parcel) { gift.remarks = parcel.readString(); }
+        },
+        START_DATE {
+            void write(EGift gift, Parcel parcel) { parcel.writeString(gift.startDate); }
+            void read(EGift gift, Parcel parcel) { gift.startDate = parcel.readString(); }
+        },
+        END_DATE {
+            void write(EGift gift, Parcel parcel) { parcel.writeString(gift.endDate); }
+            void read(EGift gift, Parcel parcel) { gift.endDate = parcel.readString(); }
+        },
+        MASTER_PROGRAM {
+            void write(EGift gift, Parcel parcel) { parcel.writeString(gift.masterProgram); }
+            void read(EGift gift, Parcel parcel) { gift.masterProgram = parcel.readString(); }
+        };
+
+        abstract void write(EGift gift, Parcel parcel);
+
+        abstract void read(EGift gift, Parcel parcel);
+
+        /**
+         * writeValue stores a type tag before each boxed Long, and readValue needs that tag to
+         * rebuild the value. With the Long class loader it returns null when a null was written,
+         * so id, quantity and count may each come back absent.
+         */
+        static Long readLong(Parcel parcel) {
+            return (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+    }
+
 
 }
